The child container contract says location and displayName are required, but nothing enforces it. A crawler can build a child container with a null, empty or whitespace-only location or display name, through the two-argument constructor or either setter. The object is accepted silently and handed on as a child of the container, where it has no usable link or no visible name. Bad values should be rejected at the point where they are supplied, with a clear message naming the property. Calls with proper values must behave exactly as they do now.

ChildContainer is a thin wrapper around an XPChildContainer. The two-argument constructor passes location and displayName straight into a new XPChildContainer. setLocation and setDisplayName forward to the matching setters on the wrapped object, and the getters read the values back. The class documentation calls both properties required. The comment in the constructor says an instance made with the default constructor needs both setters called before getChildContainers returns it. Yet no path checks anything: a null, an empty string or a string of spaces goes straight into the wrapped object.

That is the bug. The requirement exists only in prose. A crawler implementing getChildContainers can return an entry such as new ChildContainer("", "Reports") or new ChildContainer("/docs", null), and it compiles and runs. NativeContainer takes the array from getChildContainers and builds what it hands onward from these getters, so the broken values probably travel further before anything notices. The failure then shows up far from the crawler code that caused it. The one class that states the contract is the natural place to enforce it.

I want the check to run wherever a value enters the object. That means the two-argument constructor, setLocation and setDisplayName. A single private static helper, requireValue(String value, String name), keeps the rule in one place. It throws IllegalArgumentException when the value is null or when value.trim().length() is zero. The message reads "ChildContainer " + name + " must not be null or blank." so the crawler author sees which property was wrong. I use trim().length() rather than a newer blank-check method so the code stays in the plain style of the rest of the file.

In the constructor, the checks run before the XPChildContainer is created, so a rejected call leaves nothing half-built. In the setters, the check runs before the forwarding call. A rejected setLocation("   ") therefore keeps whatever location the object already had, instead of overwriting it and then failing. The values are stored exactly as given, not trimmed. Trimming would change what getLocation returns for inputs that are valid today, such as a location with a trailing space, and the task is to reject bad values, not reshape good ones.

I considered two other ways the code itself suggests. One is to validate late, for example in a method called when NativeContainer reads the children. But that reports the problem away from the crawler code that built the bad object, and NativeContainer lives outside this class. The other is to validate only in the two-argument constructor. That leaves both setters as an open side door, and the default-constructor route the existing comment describes goes entirely through them. Checking at every entry point closes both gaps.

The default constructor is the one case I leave alone. It still creates an empty XPChildContainer, because the documented usage is to construct first and fill in later through the setters. Rejecting it would break that pattern. I add a comment to it saying the properties start unset and that the setters apply the same rule, so the required-value story is complete there too. The getters and toString are unchanged; they keep reporting whatever the wrapped object holds.

Here is what changes for concrete inputs. Today new ChildContainer("", "Reports") succeeds and getLocation() returns "". With the fix, the call throws IllegalArgumentException with the message "ChildContainer location must not be null or blank." Today setDisplayName("   ") on a container whose display name is "Reports" stores "   ". With the fix, it throws "ChildContainer displayName must not be null or blank." and getDisplayName() still returns "Reports". A normal call such as new ChildContainer("/docs/q1", "Q1 Reports") behaves exactly as before: the same values reach XPChildContainer and the same values come back from the getters.

The caller code only declares and creates arrays of ChildContainer, including the empty array, so it compiles and behaves as before. The public constructor and setter signatures stay the same. IllegalArgumentException is unchecked, so no throws clause has to spread to callers. Crawlers that already follow the documented contract see no difference. The only newly failing calls are ones that were already breaking the stated requirement.

The documentation needs matching updates. The class comment gains a paragraph saying both values must be non-null with at least one non-whitespace character, and that the constructor and setters reject anything else with IllegalArgumentException. The two-argument constructor and both setters each gain an @throws line. The existing constructor comment about the default constructor needing both setters stays true and needs no change.

A test should cover: null, "" and whitespace-only values for each property through the constructor; the same for each setter, asserting that the previous value survives a rejected call; the exact message naming the property; and a valid constructor call plus valid setter calls returning their values unchanged, including values with surrounding spaces. It should also confirm that the default constructor still succeeds without arguments.

@@ -12,6 +12,12 @@
  * return a zero element array instead of null.  This is true for all 
  * getChild functions.
  * </p>
+ * <p>
+ * Both required values must be non-null and contain at least one
+ * non-whitespace character. The two-argument constructor and the setters
+ * reject any other value with an IllegalArgumentException, naming the
+ * property that was wrong.
+ * </p>
  * 
  *@see IContainer
  *@see ChildDocument
@@ -24,7 +30,14 @@
      */
     private XPChildContainer xpcc = null;
 
-    /** Default constructor for class ChildContainer. */
+    /**
+     * Default constructor for class ChildContainer.
+     * <p>
+     * Location and display name start unset. Both must be supplied through
+     * setLocation and setDisplayName, which apply the same required-value
+     * check as the two-argument constructor.
+     * </p>
+     */
     public ChildContainer()
     {
         xpcc = new XPChildContainer();
@@ -36,11 +49,14 @@
      *
      * @param location - Location for the child container.    
      * @param displayName - Display name for the child container.
+     * @throws IllegalArgumentException if either value is null or blank.
      */
     public ChildContainer(String location, String displayName)
     {
         // Both values are required. An instance made with the default constructor needs
         // setLocation and setDisplayName before getChildContainers returns it.
+        requireValue(location, "location");
+        requireValue(displayName, "displayName");
         xpcc = new XPChildContainer(location, displayName);
     }
 
@@ -58,9 +74,12 @@
      * Sets the location for the container.
      * 
      * @param location - Location to be set.
+     * @throws IllegalArgumentException if the location is null or blank; the
+     *         current location is then left unchanged.
      */
     public void setLocation(String location)
     {
+        requireValue(location, "location");
         xpcc.setLocation(location);
 	}
 
@@ -78,11 +97,29 @@
      * Sets the display name for the container.
      * 
      * @param displayName - Display Name of the container.
+     * @throws IllegalArgumentException if the display name is null or blank;
+     *         the current display name is then left unchanged.
      */
     public void setDisplayName(String displayName)
     {
+        requireValue(displayName, "displayName");
         xpcc.setDisplayName(displayName);
 	}
+
+    /**
+     * Checks one of the required properties before it is stored.
+     *
+     * @param value - Value supplied for the property.
+     * @param name - Name of the property, used in the error message.
+     * @throws IllegalArgumentException if the value is null or blank.
+     */
+    private static void requireValue(String value, String name)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ChildContainer " + name + " must not be null or blank.");
+        }
+    }
 
     /** Returns the Child Container represented as a string. */
     public String toString()
